The template-info console test can only query six hard-coded search-result values. To try any other value, someone has to edit the source, copy one of the six nearly identical methods, add another menu line and rebuild. Add a menu choice that asks for a search-result value at the console and runs the same template-info query for the fixed template with it. Output and logging should match the existing cases. A value that cannot be read as a number should be rejected and should return to the menu without running a query. The six existing cases must behave exactly as before.

The program starts a shared PdxService and then loops over a menu. Choices 1 to 6 call testGetTemplateInfo01 through testGetTemplateInfo06. Each of those methods sets a hard-coded long searchResult and prints it with System.out.print. It then builds a PdxpGetTemplateInfo from that value and TEMPLATEID and calls pdx_GetTemplateInfo. After that it takes its own name from the stack trace, prints "Testing: <name>", and writes the "started" and "succeeded" debug lines. Choice 0 returns. Any other integer falls out of the switch and prints "Invalid command".

The gap is that the search-result value is hard-coded. The six methods differ only in that literal and in the method name they report. Exploring another value means writing a seventh copy of the same fourteen or so lines, adding a case, adding a menu line and recompiling. For a manual test harness, whose job is to poke the service with different inputs, typing the value at the prompt is the missing feature.

A seventh copy of the body, with the literal replaced by a parameter, would leave seven places that must stay in step. I would rather pull the shared steps into one private helper that takes the search-result value and the test-case name. The six fixed methods then call it with their literal, and a new custom method calls it with the value the user typed. The refactor serves the feature directly: the custom query must produce exactly the same output and log lines as the fixed ones, and sharing the code is what keeps them the same.

The test-case name needs care. The current code calls Thread.currentThread().getStackTrace()[1].getMethodName() inside each test method, where index 1 is that method's own frame. Moved into a helper, the same expression would report the helper's name, so every case would log the same name. One option is to evaluate the stack-trace expression in each caller and pass the result as an argument. Plain string literals are simpler and cannot drift with inlining or frame layout, and each method is a single line anyway. I pass "testGetTemplateInfo01" and so on as literals, so the printed and logged names stay exactly what they are today.

The helper keeps the order of the current body. It prints the value without a newline, builds the parameter object, runs the query, then prints "Testing: %s" and writes the two debug lines. This order matters because of a property of the current code: the "started" log line appears only after pdx_GetTemplateInfo returns, and neither line appears if it throws. The javadoc of testGetTemplateInfo01 describes that, so I move the description onto the helper. I also move the two inline comments about the missing newline and the ignored return value. The javadocs of 02 to 06 say they follow the same steps as testGetTemplateInfo01 and differ only in the search-result value, which stays true.

For the new menu entry I use choice 7 and add the line "Press 7 to execute a query with a custom search result" after the entry for 6. In the switch, case 7 prints a "Search result: " prompt and reads the value from the same Scanner the menu uses. The prompt uses print without a newline, as "Command: " does.

Reading the value copies the guard the loop already uses for commands. If !sc.hasNextLong(), the bad token is consumed with sc.next(), a message is printed and the loop continues. Without consuming the token, the next hasNextInt check on the following pass would see the same text, reject it as a command and print "Invalid command." too. That double message would be confusing, so the token is consumed at once. hasNextLong rejects non-numeric tokens and also numbers outside the long range. A value too large for a long therefore gets the same "Invalid search result." message and never reaches the service.

I do not add range checks beyond what a long can hold. The fixed values are all positive, but the harness exists to try inputs, so a negative or zero value goes to PdxpGetTemplateInfo as typed. What the service does with it is what the user wants to see. As with the fixed cases, the custom method catches nothing, so an exception from pdx_GetTemplateInfo ends the program. That keeps it in line with the file's stated behaviour that a failing query ends the program.

Because the Scanner reads tokens, a user can type "7 268435449" on one line. The value is then taken straight away without waiting at the prompt, and the prompt text is still printed. That is harmless and matches how the menu already treats tokens.

Here is an example. Today, typing 7 at the command prompt prints "Invalid command" followed by the menu again, because 7 has no case and falls to the default branch. After the change, typing 7 and then 268435449 prints "Search result: " and then "268435449Testing: testGetTemplateInfoCustom". The debug lines "testGetTemplateInfoCustom started." and "testGetTemplateInfoCustom succeeded." are written once the query returns. The value and TEMPLATEID are the same ones testGetTemplateInfo04 uses, so both choices run the same service call. Typing 7 and then abc prints "Invalid search result." plus two blank lines and returns to the menu without calling the service.

The existing choices keep their output. Choice 1 still prints "140737488355321Testing: testGetTemplateInfo01" and logs under the name testGetTemplateInfo01, because the helper gets that value and that literal name and runs the steps in the same order. The same holds for 2 through 6 with their own values. Choice 0 still returns, and an unknown number such as 9 still reaches the "Invalid command" line, so the comment on the default branch remains accurate.

The file's header comment says there are six queries and that the menu dispatches choices 1 to 6. Both statements become false, so I rewrite the header to mention the console-entered query and choices 1 to 7. The rest of its description stays the same: TEMPLATEID, myClassInitialize blocking until state 2, and exceptions ending the program.

The program is interactive and has no automated test. A manual check should confirm that choices 1 to 6 still print their value together with the correct method name, and that choice 7 with one of those same values gives the same query under the custom name. It should also confirm that choice 7 followed by a non-numeric or out-of-range token returns to the menu without reaching the service and without a second "Invalid command" message.

@@ -1,10 +1,11 @@
 /*
  * Runs a standalone console program that starts a shared PdxService once and then lets the user
- * run six template-info queries. All six queries use the fixed TEMPLATEID and differ only in the
- * numeric search-result value. main calls myClassInitialize first, which starts the service with
- * CONNSTR and blocks until ServiceWKL reports state 2; after that the menu loop dispatches choices
- * 1 to 6. The query methods use the static pdxService field and do not catch exceptions, so a
- * failing query ends the program.
+ * run six fixed template-info queries or one query with a search-result value typed at the
+ * console. All queries use the fixed TEMPLATEID and differ only in the numeric search-result
+ * value. main calls myClassInitialize first, which starts the service with CONNSTR and blocks
+ * until ServiceWKL reports state 2; after that the menu loop dispatches choices 1 to 7. The query
+ * methods use the static pdxService field and do not catch exceptions, so a failing query ends the
+ * program.
  */
 package com.rentalin.prontodoc.TestApplication;
 
@@ -89,117 +90,74 @@
 	}
 
 	/**
-	 * The query runs before the "started" log line is written, so both log lines appear only after
-	 * pdx_GetTemplateInfo returns, and neither appears if it throws.
-	 */
-	private void testGetTemplateInfo01() throws Exception {
-		long searchResult = 140737488355321L;
+	 * Runs one template-info query for TEMPLATEID with the given search-result value and reports it
+	 * under testCaseName. The query runs before the "started" log line is written, so both log
+	 * lines appear only after pdx_GetTemplateInfo returns, and neither appears if it throws.
+	 */
+	private void runGetTemplateInfo(long searchResult, String testCaseName) throws Exception {
 		// Uses print without a newline, so the output reads, for example, "140737488355321Testing:
 		// testGetTemplateInfo01".
 		System.out.print(searchResult);
-		PdxpGetTemplateInfo pdxpGetTemplateInfo = new PdxpGetTemplateInfo(searchResult, TEMPLATEID); 
+		PdxpGetTemplateInfo pdxpGetTemplateInfo = new PdxpGetTemplateInfo(searchResult, TEMPLATEID);
 		// The returned value is ignored; the test only checks that the call completes without
 		// throwing.
 		pdxService.pdx_GetTemplateInfo(pdxpGetTemplateInfo);
 		
-		// Index 1 is this method's own frame, which yields "testGetTemplateInfo01".
-		String testCaseName = Thread.currentThread().getStackTrace()[1].getMethodName();
-		
 		System.out.println(String.format("Testing: %s", testCaseName));
 		
 		SxLogger.getLogger().debug(testCaseName + " started.");
 
    		SxLogger.getLogger().debug(testCaseName + " succeeded.");
 	}
+
+	/**
+	 * Queries with the search-result value 140737488355321 and reports as "testGetTemplateInfo01".
+	 */
+	private void testGetTemplateInfo01() throws Exception {
+		runGetTemplateInfo(140737488355321L, "testGetTemplateInfo01");
+	}
 	
 	/**
 	 * Follows the same steps as testGetTemplateInfo01 and differs only in the search-result value.
 	 */
 	private void testGetTemplateInfo02() throws Exception {
-		long searchResult = 1099511627769L;
-		System.out.print(searchResult);
-		PdxpGetTemplateInfo pdxpGetTemplateInfo = new PdxpGetTemplateInfo(searchResult, TEMPLATEID);
-		pdxService.pdx_GetTemplateInfo(pdxpGetTemplateInfo);
-		
-		String testCaseName = Thread.currentThread().getStackTrace()[1].getMethodName();
-		
-		System.out.println(String.format("Testing: %s", testCaseName));
-		
-		SxLogger.getLogger().debug(testCaseName + " started.");
-
-   		SxLogger.getLogger().debug(testCaseName + " succeeded.");
+		runGetTemplateInfo(1099511627769L, "testGetTemplateInfo02");
 	}
 	
 	/**
 	 * Follows the same steps as testGetTemplateInfo01 and differs only in the search-result value.
 	 */
 	private void testGetTemplateInfo03() throws Exception {
-		long searchResult = 34359738361L;
-		System.out.print(searchResult);
-		PdxpGetTemplateInfo pdxpGetTemplateInfo = new PdxpGetTemplateInfo(searchResult, TEMPLATEID);
-		pdxService.pdx_GetTemplateInfo(pdxpGetTemplateInfo);
-		
-		String testCaseName = Thread.currentThread().getStackTrace()[1].getMethodName();
-		
-		System.out.println(String.format("Testing: %s", testCaseName));
-		
-		SxLogger.getLogger().debug(testCaseName + " started.");
-
-   		SxLogger.getLogger().debug(testCaseName + " succeeded.");
+		runGetTemplateInfo(34359738361L, "testGetTemplateInfo03");
 	}
 	
 	/**
 	 * Follows the same steps as testGetTemplateInfo01 and differs only in the search-result value.
 	 */
 	private void testGetTemplateInfo04() throws Exception {
-		long searchResult = 268435449L;
-		System.out.print(searchResult);
-		PdxpGetTemplateInfo pdxpGetTemplateInfo = new PdxpGetTemplateInfo(searchResult, TEMPLATEID);
-		pdxService.pdx_GetTemplateInfo(pdxpGetTemplateInfo);
-		
-		String testCaseName = Thread.currentThread().getStackTrace()[1].getMethodName();
-		
-		System.out.println(String.format("Testing: %s", testCaseName));
-		
-		SxLogger.getLogger().debug(testCaseName + " started.");
-
-   		SxLogger.getLogger().debug(testCaseName + " succeeded.");
+		runGetTemplateInfo(268435449L, "testGetTemplateInfo04");
 	}
 	
 	/**
 	 * Follows the same steps as testGetTemplateInfo01 and differs only in the search-result value.
 	 */
 	private void testGetTemplateInfo05() throws Exception {
-		long searchResult = 35184372088825L;
-		System.out.print(searchResult);
-		PdxpGetTemplateInfo pdxpGetTemplateInfo = new PdxpGetTemplateInfo(searchResult, TEMPLATEID);
-		pdxService.pdx_GetTemplateInfo(pdxpGetTemplateInfo);
-		
-		String testCaseName = Thread.currentThread().getStackTrace()[1].getMethodName();
-		
-		System.out.println(String.format("Testing: %s", testCaseName));
-		
-		SxLogger.getLogger().debug(testCaseName + " started.");
-
-   		SxLogger.getLogger().debug(testCaseName + " succeeded.");
+		runGetTemplateInfo(35184372088825L, "testGetTemplateInfo05");
 	}
 	
 	/**
 	 * Follows the same steps as testGetTemplateInfo01 and differs only in the search-result value.
 	 */
 	private void testGetTemplateInfo06() throws Exception {
-		long searchResult = 140737484423161L;
-		System.out.print(searchResult);
-		PdxpGetTemplateInfo pdxpGetTemplateInfo = new PdxpGetTemplateInfo(searchResult, TEMPLATEID);
-		pdxService.pdx_GetTemplateInfo(pdxpGetTemplateInfo);
-		
-		String testCaseName = Thread.currentThread().getStackTrace()[1].getMethodName();
-		
-		System.out.println(String.format("Testing: %s", testCaseName));
-		
-		SxLogger.getLogger().debug(testCaseName + " started.");
-   		
-   		SxLogger.getLogger().debug(testCaseName + " succeeded.");
+		runGetTemplateInfo(140737484423161L, "testGetTemplateInfo06");
+	}
+	
+	/**
+	 * Follows the same steps as testGetTemplateInfo01 with a search-result value typed by the user
+	 * at the console, and reports as "testGetTemplateInfoCustom".
+	 */
+	private void testGetTemplateInfoCustom(long searchResult) throws Exception {
+		runGetTemplateInfo(searchResult, "testGetTemplateInfoCustom");
 	}
 	
 	public static void main(String[] args) throws Exception {
@@ -226,6 +184,7 @@
 			System.out.println("Press 4 to execute Test case 04");
 			System.out.println("Press 5 to execute Test case 05");
 			System.out.println("Press 6 to execute Test case 06");
+			System.out.println("Press 7 to execute a query with a custom search result");
 			System.out.println("........");
 			System.out.print("Command: ");
 		
@@ -260,6 +219,17 @@
 		        case 6:
 		        	testGetTemplateInfo.testGetTemplateInfo06();
 		        	continue;
+		        case 7:
+		        	System.out.print("Search result: ");
+		        	// Consumes a token that is not a long, such as "abc" or a number too large for
+		        	// a long, and returns to the menu without running a query.
+		        	if(!sc.hasNextLong()) {
+		        		sc.next();
+		        		System.out.println("Invalid search result.\n\n");
+		        		continue;
+		        	}
+		        	testGetTemplateInfo.testGetTemplateInfoCustom(sc.nextLong());
+		        	continue;
 		        case 0:
 		        	return;
 		        default:
